Some failures on the add-fleet screen leave the provider with no feedback. If fetching the current location fails for any reason other than a missing permission, nothing is shown. An invalid-status error that carries no message is equally silent. Both should produce a visible error, using the same messages as other failed requests on this screen. A missing location permission must still lead only to the permission request.

The form validation is also nested so deeply that messages sit far from their checks. Make the rules readable in order, keeping every check, message and the first-failure-only behaviour unchanged.

The presenter has two kinds of failure to report: a form field that does not pass, and a Response that carries no usable result. In both cases the provider should get one clear reaction. The form code achieves this today, but in a shape that is hard to check. The response code does not always achieve it, because two paths end without showing anything.

The first silent path is handleCurrentLocationResponseFailure. It tests whether the exception is a LocationPermissionException, requests the permission if so, and has no else branch. Its own comment admits that any other failure, including a success flag with null data, ends with the progress dialog hidden and nothing else shown. The provider sees a dialog come and go and cannot tell whether the location was taken.

The second silent path is the INVALID_STATUS_ERROR branch of handleFeedError. It calls showAlertMessageDialog through a safe call on messageString, so a null message skips the call entirely. Every other branch of that when shows something. The null case is therefore a gap in the mapping, and it affects every request whose failure goes through handleFeedError.

The cause of the location gap is that the failure rule has no single home. handleAddFleetResponse and handleOTPSendResponse each spell out the same ladder: if the exception is the project's Exception, pass it to handleFeedError, otherwise call showSomethingWentWrong. The location handler has its own shorter version, which lacks both steps. Copying the ladder a third time would close the gap, but it would leave three places to keep in step.

I therefore move the ladder into one private function, handleFailure, and let all three handlers call it. It takes a Response<*>, because it only reads the exception and never the data. That lets the same function serve Response<AddFleetResponse>, Response<Unit> and Response<LocationDataResponse> without a type parameter. The smart cast on response.exception is the same one the two existing ladders already rely on, so it should compile the same way.

The permission check has to stay in front of the shared rule. A missing permission is something the provider can resolve, and the request itself is the reaction, so an error on top of it would be noise. I do not know from this code whether LocationPermissionException extends the project's Exception, and with this order it does not matter: the permission case is taken first and never reaches handleFailure.

Take a location Response that is not successful and whose exception is the project's Exception with type NETWORK_IO_ERROR. Under the present lines the test for LocationPermissionException is false and the function returns with nothing shown. Under the new lines the else branch calls handleFailure, which passes the exception to handleFeedError, and that calls showNetworkConnectionError. If the flag is set but both data and exception are null, the present code again shows nothing, while the new code calls showSomethingWentWrong.

For the invalid-status branch I use an explicit null check instead of chaining an elvis operator after let. The chained form would decide on the result of the lambda, so it would depend on what showAlertMessageDialog returns, which is not the question being asked. With messageString null the new branch calls showSomethingWentWrong, and with any non-null text it still calls showAlertMessageDialog with that text. An empty string also still goes to the alert, because the gap I am closing is only the null one.

The validation is correct today, but it is nested nine levels deep. The message for an empty vehicleRegNo stands at the very bottom, although that check is the first one at the top. Anyone who changes a rule has to match else branches with conditions from the inside out. I want each check to stand next to its message, in the order in which the checks apply.

A when without a subject gives exactly that, because it takes the first branch whose condition is true. I split the rules by where their input comes from: findTypedFieldError covers the six values in the request, and findVehicleSelectionError covers the three positions read from viewData. validateCredentials takes the first error from the two in that order, shows it, or publishes success when both return null. Collecting all errors in a list would also be flat, but it would evaluate checks that are skipped today and invite showing more than one message.

Each condition has to be inverted precisely. The three emptiness checks simply lose their negation, the email check becomes a comparison with != against EmailValidationStatus.VALID, and the position checks turn from >= 0 into < 0. The Aadhar rule requires a non-empty value of at least 12 characters. An empty string has length 0, so length < 12 alone is its exact negation. I name that bound MIN_AADHAR_LENGTH and note beside it that longer values and non-digit characters still pass, since tightening that rule is a separate decision.

As an example, take a request in which the typed fields are valid except for an ownerAadhar of 11 characters, while the selected brand position is -1. The present code fails at the length check and shows "Enter valid owner aadhar number". The new code reaches the Aadhar branch of the first when, because 11 < 12, returns the same text, and never looks at the brand. With 12 characters both versions go on to the positions and show "Please select vehicle brand".

Nothing changes for the callers at compile time. The view model calls validateCredentials and the subscribe methods, and their names and signatures stay as they are, as does the constructor used by the generated factory. What the view model can notice is that viewData now receives an error call in the two cases that were silent. The screen probably already reacts to those calls, because other failures here use them, but it is worth checking that an error shown after a location fetch does not hide anything the provider needs.

Tests should pin down both halves. For the form, I would feed each of the nine failures separately and expect its exact message, then combine several failures and expect only the earliest, with lengths 11 and 12 and positions -1 and 0 as the boundaries. For the responses, a LocationPermissionException must lead to requestLocationPermission and no error call. A network error, an exception of another type and a success flag with null data must each lead to exactly one error call, and an invalid-status error should be tried with and without a message.

@@ -34,6 +34,12 @@
 
 class AddFleetScreenPresenter @Inject constructor(private val viewData: AddFleetScreenViewData, private val router: AddFleetScreenRouter, @MainThreadScheduler private val mainThreadScheduler: Scheduler) {
 
+    private companion object {
+        // Only a lower bound: longer values also pass, and the characters are not checked to be
+        // digits.
+        const val MIN_AADHAR_LENGTH = 12
+    }
+
     fun getViewData(): AddFleetScreenViewData {
         return viewData
     }
@@ -53,49 +59,41 @@
      * appears. Success is published only when all nine checks pass, and no request is made here.
      */
     fun validateCredentials(request: AddFleetValidationRequest){
-        if (!request.vehicleRegNo.isEmpty()) {
-            if (!request.ownerFirstName.isEmpty()) {
-                if (!request.ownerLastName.isEmpty()) {
-                    if(Utils.isEmailValid(request.ownerEmail) == EmailValidationStatus.VALID) {
-                        if (Utils.isMobileValid(request.ownerMobile)) {
-                            // The Aadhar rule counts characters only: a 12-character value passes,
-                            // an 11-character one fails, longer values also pass, and the
-                            // characters are not checked to be digits.
-                            if (!request.ownerAadhar.isEmpty() && request.ownerAadhar.length >= 12) {
-                                // The dropdown selections are read from the view data, not from
-                                // the request. A negative position such as -1 fails its check,
-                                // while 0 passes.
-                                if(viewData.selectedVehicleBrandPos >= 0) {
-                                    if(viewData.selectedVehicleModelPos >= 0) {
-                                        if(viewData.selectedVehicleColorPos >= 0) {
-                                                viewData.publishCredValidationSuccess()
-                                        } else {
-                                            viewData.showValidationError("Please select vehicle color")
-                                        }
-                                    } else {
-                                        viewData.showValidationError("Please select vehicle model")
-                                    }
-                                } else {
-                                    viewData.showValidationError("Please select vehicle brand")
-                                }
-                            } else {
-                                viewData.showValidationError("Enter valid owner aadhar number")
-                            }
-
-                        } else {
-                            viewData.showValidationError("Enter valid owner mobile")
-                        }
-                    } else {
-                        viewData.showValidationError("Enter valid owner email")
-                    }
-                } else {
-                    viewData.showValidationError("Enter owner Last Name")
-                }
-            } else {
-                viewData.showValidationError("Enter owner First Name")
-            }
+        val error = findTypedFieldError(request) ?: findVehicleSelectionError()
+        if (error == null) {
+            viewData.publishCredValidationSuccess()
         } else {
-            viewData.showValidationError("Enter Vehicle Reg No.")
+            viewData.showValidationError(error)
+        }
+    }
+
+    /**
+     * Returns the message for the first of the six typed fields that fails, or null when all of
+     * them pass. The order of the branches decides which message is shown.
+     */
+    private fun findTypedFieldError(request: AddFleetValidationRequest): String? {
+        return when {
+            request.vehicleRegNo.isEmpty() -> "Enter Vehicle Reg No."
+            request.ownerFirstName.isEmpty() -> "Enter owner First Name"
+            request.ownerLastName.isEmpty() -> "Enter owner Last Name"
+            Utils.isEmailValid(request.ownerEmail) != EmailValidationStatus.VALID -> "Enter valid owner email"
+            !Utils.isMobileValid(request.ownerMobile) -> "Enter valid owner mobile"
+            request.ownerAadhar.length < MIN_AADHAR_LENGTH -> "Enter valid owner aadhar number"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first missing dropdown selection, or null when all three are
+     * made. The selections are read from the view data, not from the request. A negative position
+     * such as -1 counts as missing, while 0 is a valid selection.
+     */
+    private fun findVehicleSelectionError(): String? {
+        return when {
+            viewData.selectedVehicleBrandPos < 0 -> "Please select vehicle brand"
+            viewData.selectedVehicleModelPos < 0 -> "Please select vehicle model"
+            viewData.selectedVehicleColorPos < 0 -> "Please select vehicle color"
+            else -> null
         }
     }
 
@@ -121,15 +119,12 @@
 
     private fun handleAddFleetResponse(response: Response<AddFleetResponse>) {
         viewData.hideProgressDialog()
-        // Success needs both the flag and non-null data. A success flag with null data falls
-        // through to the exception checks, and without an exception of the project's type it shows
-        // the generic error.
+        // Success needs both the flag and non-null data. A success flag with null data is handled
+        // as a failure.
         if (response.isSuccess && response.data != null) {
             router.navigateToConfirmFleetDetails(createConfirmFleetParams(response.data!!))
-        } else if (response.exception is Exception) {
-            handleFeedError(response.exception)
         } else {
-            viewData.showSomethingWentWrong()
+            handleFailure(response)
         }
     }
 
@@ -146,10 +141,8 @@
                 // for the same owner mobile that was passed to subscribeToOTPSendRequest.
                 viewData.publishFleetOwnerOTPSentSuccess()
                 router.navigateToOtpVerify(createVerifyOTPParams(ownerMobile))
-            } else if (response.exception is Exception){
-                handleFeedError(response.exception)
             } else {
-                viewData.showSomethingWentWrong()
+                handleFailure(response)
             }
     }
 
@@ -184,13 +177,15 @@
     }
 
     /**
-     * Only a LocationPermissionException leads to a permission request. Any other failure,
-     * including a success flag with null data, ends with the progress dialog hidden and nothing
-     * else shown.
+     * Only a LocationPermissionException leads to a permission request, and it shows no error. Any
+     * other failure, including a success flag with null data, is shown like a failed add-fleet or
+     * OTP request.
      */
     private fun handleCurrentLocationResponseFailure(locationResponse: Response<LocationDataResponse>) {
         if (locationResponse.exception is LocationPermissionException)
             viewData.requestLocationPermission()
+        else
+            handleFailure(locationResponse)
     }
 
     /**
@@ -207,6 +202,19 @@
      */
     private fun createConfirmFleetParams(response: AddFleetResponse): ConfirmFleetInputParams {
         return ConfirmFleetInputParams(viewData.getParams().providerId, viewData.getParams().providerVerifiedMobile, viewData.getParams().providerAadharNumber, response.cityId, response.fleetData, response.vehicleData)
+    }
+
+    /**
+     * Shows the error for a response without a usable result, whichever request it belongs to. An
+     * exception of the project's type is mapped by handleFeedError. Any other exception, or none
+     * at all, gets the generic message, so no failure that arrives here stays silent.
+     */
+    private fun handleFailure(response: Response<*>) {
+        if (response.exception is Exception) {
+            handleFeedError(response.exception)
+        } else {
+            viewData.showSomethingWentWrong()
+        }
     }
 
     /**
@@ -219,8 +227,15 @@
             Type.HTTP_SERVER_ERROR -> viewData.showSomethingWentWrong()
             Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
             // An invalid-status error shows its own message in an alert. If messageString is null,
-            // nothing is shown, and the progress dialog has already been hidden.
-            Type.INVALID_STATUS_ERROR -> exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+            // there is nothing to put in the alert, so the generic message is shown instead.
+            Type.INVALID_STATUS_ERROR -> {
+                val message = exception.messageString
+                if (message != null) {
+                    viewData.showAlertMessageDialog(message)
+                } else {
+                    viewData.showSomethingWentWrong()
+                }
+            }
             else -> viewData.showSomethingWentWrong()
         }
     }
